When the network is down or the server is unreachable, the connection watchdog keeps checking and retrying at the same fixed step, about every 8 seconds or a random 5 to 17 seconds, for as long as the outage lasts. On a phone this means steady radio wakeups and refresh traffic that cannot succeed. Repeated failed checks should space the retries out progressively, up to a sensible ceiling. A good result, an explicit wakeup request, or switching checking off should bring the normal pace back at once. A healthy connection must keep exactly today's timing.

The watchdog thread works with one timing value, `delay`. It is 8000 ms in normal mode, or a random value from `randomBetween(5000, 17000)` when the engine randomizes delays. Each pass of the outer loop may call `checkNetwork` and store the result in `state`. It then runs up to ten wait steps, and every step is `waitWhileConnected(delay)`. After each step, if `needsRetry()` is true and `refreshConnection(false)` returns true, `invalidated` is set and the loop breaks out. The next pass then checks again with `checkNetwork(false, true)`. So while the link is bad, the cycle is one wait of `delay`, one refresh, one forced check, and again, with no slowdown at all.

The cause is that nothing in the thread remembers how the recent checks went. `state` holds only the last result. Result 2 is clearly the healthy case, because `needsRetry` and the stale-link condition both treat it as fine. Anything else makes `needsRetry` true, unless a call is active or checking is disabled. So a long outage produces a refresh attempt after every single wait step, at the same rate as the first one. For a mobile client that is the worst pattern: the radio wakes at a steady rate and the outage is not shortened at all.

I want an exponential backoff that lives entirely inside this thread. I add a counter of failed checks in a row. It goes up by one whenever `checkNetwork` returns anything other than 2, and it is capped so it cannot grow without bound. The length of a wait step becomes the base `delay` shifted left by that counter, with at most three doublings. It is also clamped to an absolute ceiling of 120000 ms, unless the base delay alone is already larger. A result of 2 sets the counter back to zero. With a healthy link the counter therefore stays at zero, and the step length is exactly `delay`, as today.

Some worked values make the effect clear. With the fixed base of 8000, the present code waits 8000 ms per step no matter how many checks have failed. Under the new lines, the first failed check gives 16000, the second 32000, and the third and every later one 64000. That is 320 slices of 200 ms each, because `waitWhileConnected` still slices the time the same way. With a randomized base of 17000, three doublings would give 136000, so the ceiling holds it at 120000. With a base of 5000 the steps grow 10000, 20000, 40000 and stop there.

I considered a linear increase, or making only the outer loop slower. Doubling is the usual answer for retrying against an unreachable peer, and three doublings keep the worst case near a minute for the normal base. I apply the backoff to the per-step wait rather than the outer loop because the retry path breaks out after a single step. Stretching that step is what actually spaces the refresh attempts apart. Slowing the outer loop alone would change nothing while `refreshConnection(false)` keeps returning true.

The step length is computed again before every step instead of once per pass. The main reason is the wakeup path. `waitWhileConnected` already clears `client.wakeupRequested` and cuts the current wait short. A wakeup probably means something changed, such as the network or the app coming to the foreground, so it is the moment to stop backing off. I reset the counter inside that branch. Because the next step reads the length again, it runs at the base delay straight away and does not inherit the stretched one.

Two more resets keep the counter honest. When `connectionCheckEnabled` is false nothing is checked, so nothing can fail. A leftover counter from before would only make waits longer for no reason, so it is cleared on every pass while checking is off. At the start of `run`, next to `stopRequested = false`, the counter is zeroed too. A stale value from an earlier run of the same object then cannot carry over.

I also expose a small public method to drop the backoff. The wakeup branch, a good result and the disabled-checking case all use it, and other parts of the engine may call it if they learn about a network change some other way. The counter is volatile, because such a call may come from another thread. The increment happens only on the watchdog thread. A reset from outside that lands at the same moment as a failed check can still be overtaken by the increment. The worst outcome is one extra doubled step, which I accept rather than adding locking to a loop that otherwise needs none.

The in-call branch stays as it is. After the first step it still waits `10*delay` with the plain base. `needsRetry` already returns false during a call, so no refresh retries happen there for a backoff to slow down. The first step of each in-call iteration does use the backoff length. That only matters if a check failed just before the call, and it is harmless.

The NAT test branch is untouched. When `natTestState` is 1 or 2 it is still moved to 3, and the loop still breaks when `state` is not 1. The initial wait of 3000 ms, or a random 200 to 10000 ms, also stays. The forced `refreshConnection(true)` before the loop stays too, because the counter only starts to matter once a check has run. `needsRetry` itself does not change: the backoff decides when a retry may be attempted, not whether it is needed.

Several comments become false and need fixing. The file header describes the loop timing and should say that steps double while checks fail and return to base on a good result, a wakeup, or disabled checking. The comment on the random-mode setup calls `delay` the per-step delay, but it is now only the base. The comment above the inner loop says "10 waits of delay each". The doc comment on `waitWhileConnected` should mention that a wakeup also drops the backoff.

I treat every non-2 result as a failure. That includes 1, which the NAT branch treats as a special case, so 1 is probably an intermediate or partial state. Still, 1 is not the healthy state either: `needsRetry` keeps asking for retries while the state is 1, so backing off there is consistent with how the loop already treats it. Whether the engine expects quick retries in state 1 should be checked before relying on this.

A test should pin down `retryDelay` on its own. For a base of 8000 and counters 0, 1, 2, 3 and 5, it should give 8000, 16000, 32000, 64000 and 64000. A base of 17000 with counter 3 should give 120000, and a base of 200000 with counter 3 should give 200000, since the base is never cut below itself. A test of the loop should stub `checkNetwork` to return 0 several times and then 2, and check that the counter rises to its cap and drops to zero. A separate case should set `wakeupRequested` during a long step and check that the counter is cleared and the following step uses the base.

Overflow cannot happen: the shift is capped at three, and the base values here are at most tens of thousands of milliseconds. A negative counter cannot arise from this code, but the delay computation clamps it at zero anyway. The retry contract callers rely on stays intact: `refreshConnection(false)` returning true still forces the next `checkNetwork(false, true)`. The only visible difference is how long the thread sleeps between attempts while failures continue.

@@ -4,7 +4,9 @@
  * forces one refresh, and then loops. Each pass calls checkNetwork when the link looks stale or
  * not ok, then sleeps through waitWhileConnected in 200 ms slices. A wakeup request ends a wait
  * early, and a stop makes the wait return false. state keeps the last checkNetwork result, and
- * needsRetry treats state 2 with traffic in the last 8 s as fine.
+ * needsRetry treats state 2 with traffic in the last 8 s as fine. While checks keep returning
+ * anything but state 2, each wait step doubles, up to eight times the base delay and at most
+ * 120 s; a state 2 result, a wakeup request or disabled checking return to the base delay.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -14,6 +16,14 @@
     public SipEngine client = null;
     public volatile boolean stopRequested = false;
     public int state = -1;
+
+    // Failed checks in a row, at most MAX_BACKOFF_SHIFT; each one doubles the wait step.
+    public volatile int consecutiveFailures = 0;
+
+    // Longest backoff: the base delay doubled this many times, but never above MAX_BACKOFF_MILLIS
+    // unless the base delay alone is larger.
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private static final long MAX_BACKOFF_MILLIS = 120000L;
 
     public NetworkCheckThread(SipEngine client) {
         this.client = client;
@@ -29,8 +39,9 @@
             long delay;
 
             stopRequested = false;
-            // In random mode both the first wait and the per-step delay come from randomBetween;
-            // otherwise the first wait is 3 s and the delay is 8 s.
+            consecutiveFailures = 0;
+            // In random mode both the first wait and the base per-step delay come from
+            // randomBetween; otherwise the first wait is 3 s and the base delay is 8 s.
             if (client.randomizeDelays) {
                 delay = client.randomBetween(5000, 17000);
                 waitWhileConnected(client.randomBetween(200, 10000));
@@ -54,13 +65,24 @@
                         && (client.lastRefreshTime == 0 || (SystemClock.elapsedRealtime() - client.lastRefreshTime) >= minSleepBetweenNatRefresh || (SystemClock.elapsedRealtime() - client.lastRefreshTime) < 0)
                         || !client.isConnectionOk())) {
                     state = client.checkNetwork(false, invalidated);
+                    // A good result ends the backoff; any other result lengthens the next steps.
+                    if (state == 2) {
+                        resetBackoff();
+                    } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                        consecutiveFailures++;
+                    }
+                }
+                if (!client.connectionCheckEnabled) {
+                    // Nothing is checked, so there is nothing to back off from.
+                    resetBackoff();
                 }
                 invalidated = false;
 
-                // Up to 10 waits of delay each, leaving early on a stop, on a finished NAT test
-                // when state is not 1, or on a retry.
+                // Up to 10 wait steps of retryDelay(delay) each, leaving early on a stop, on a
+                // finished NAT test when state is not 1, or on a retry. The step length is read
+                // before every step, so a wakeup that drops the backoff takes effect at once.
                 for (int i = 0; i < 10; i++) {
-                    if (!waitWhileConnected(delay)) {
+                    if (!waitWhileConnected(retryDelay(delay))) {
                         break;
                     }
 
@@ -92,7 +114,7 @@
     /**
      * Sleeps millis rounded down to 200 ms slices, so 8000 gives 40 slices and anything under 200
      * returns at once. It returns true to go on, and false on a stop, a terminated or missing
-     * engine, or an interrupt.
+     * engine, or an interrupt. A wakeup request also drops any failure backoff.
      */
     public final boolean waitWhileConnected(long millis) {
         try {
@@ -109,6 +131,8 @@
                 if (client.wakeupRequested) {//periodikusan köteles figyelni a peripheriára
                     // Cleared here so one wakeup request cuts short only one wait.
                     client.wakeupRequested = false;
+                    // A wakeup asks for a prompt look, so the next step starts from the base delay.
+                    resetBackoff();
                     break;//no wait
                 }
 
@@ -132,4 +156,24 @@
         return !((state == 2 && (client.lastReceiveTime != 0 && (SystemClock.elapsedRealtime() - client.lastReceiveTime) < 8000L) && (SystemClock.elapsedRealtime() - client.lastReceiveTime) >= 0) ||
                 (!client.connectionCheckEnabled || (client.isInCall() || (client.isRegistered() && state == 2))));
     }
+
+    /**
+     * Length of one wait step. While the link is fine this is base itself; after each failed
+     * check in a row it doubles, at most MAX_BACKOFF_SHIFT times, and it never exceeds
+     * MAX_BACKOFF_MILLIS unless base alone does. With base 8000 the steps are 8000, 16000,
+     * 32000 and then 64000.
+     */
+    public final long retryDelay(long base) {
+        int shift = Math.min(Math.max(consecutiveFailures, 0), MAX_BACKOFF_SHIFT);
+        long backedOff = base << shift;
+        return Math.max(base, Math.min(backedOff, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Drops the backoff so the next wait step uses the plain base delay again. It may be called
+     * from other threads; a reset that coincides with a failed check may be overtaken by it.
+     */
+    public final void resetBackoff() {
+        consecutiveFailures = 0;
+    }
 }
